The font confirmation popup leaves the user stuck or guessing whenever a request does not go smoothly. If the font check fails or finds no names, the loading view stays forever and nothing offers another try. After the search button is tapped, nothing shows until the first request succeeds, and further taps start more searches.

The grid should say that the check failed or found nothing, and a tap there should run it again. The waiting spinner should cover the whole search from the tap onward. A tap during a running search should only say so. Existing failure and success messages stay as they are.

The popup makes three requests over its life: a font check when it opens, then searchImages and recognize once the user has picked. Each has a wait and at least one bad ending, yet the screen follows only part of that. I want what the user sees to match the request being waited on, with a way forward from every ending.

The font check is the clearest gap. The loading layout is installed as the adapter's empty view in initView, and its comment says that it shows while the adapter holds no rows. So the only thing that takes it away is rows arriving. The failure callback posts a runnable that calls showCheckError and does nothing else, so no rows appear and the loading view carries on as if the check were still running.

An empty result ends the same way, only more quietly. If the check succeeds with no names, datas has size zero, addAndRefresh hands the adapter nothing, and the loading view stays with no message at all. With two names, by contrast, two rows go in and the loading view makes way. The cause in both bad cases is that "no rows" stands for three different situations: still checking, failed and nothing found.

The empty view is the natural place to tell them apart, since it already occupies exactly the space that matters and appears only when there are no rows. I replace it with a centred text when the check fails or comes back empty, and a tap on that text calls initData again. A dialog asking whether to retry would stack one more popup on a full-screen one, and closing the popup automatically would take away the user's place in the flow for what may be a passing failure.

For this to work a second time, the loading view has to return when the retry starts. That is why installing it moves out of initView and to the start of initData: each check begins by showing it. On the first opening the order is still safe, because onCreate runs initView first and the adapter exists by then. It also means that the layout is set after recyclerView.setAdapter has run, which suits a layout id that the adapter library probably inflates against the attached list. The comment in onCreate gets reworded, because initData itself now touches the adapter and not just its callbacks.

I build the message as a plain TextView in code with match-parent parameters instead of adding a layout resource, which keeps the change inside this class. Explicit layout parameters matter, since the library probably sizes its empty container from the view that it receives and I want the whole area to be tappable. The text uses the theme's default colour and size; whether that reads well on the popup's background still has to be checked on a device.

Repeated retries should not multiply rows. The message is visible only while there are no rows, and the first tap swaps it for the loading view, so a retry normally starts from an empty grid with one check under way. I leave the appending behaviour of a successful check alone. If some other code calls initData while rows are present and that call fails, the message becomes the adapter's empty view but the rows hide it, which is the right outcome.

The search half has a matching gap at the front. The click handler checks that something is selected and goes straight to searchImages, and the SearchingPopup is created only inside that request's onSuccess. Between the tap and that moment nothing on screen moves, which invites a second tap. Nothing stops it either, so two quick taps with one font picked give two searchImages calls, and if both succeed, two spinners and two recognize calls for the same session.

I therefore put the spinner up at the tap, before searchImages is called, and keep it until the search really ends. A boolean records that a search is running. With the same two taps, the first sets it and sends the request, while the second, if it gets through at all, reaches the check at the top of the handler, shows a short toast and returns. One request goes out.

The spinner alone would not be enough as a guard. A popup of this sort can probably be closed with the back key, and the request carries on after that. Disabling the button view would block taps too, but it would give no explanation to someone who has just backed out of the spinner. The flag with a toast answers that person, and it is tested before the selection check so that a running search is always what gets reported.

Showing the spinner earlier creates an obligation that did not exist before: a failure of searchImages must now take it down. Today that callback only calls MessageHelper.showMessage, and it does so directly, whereas the recognize callbacks go through MainThreadUtils.post. Since the failure path now dismisses a popup and resets the flag, I post it as well. The message text "搜索图片失败," stays the same. On success nothing visual happens at that point any more, so that callback simply goes on to recognize.

That leaves three endings: searchImages fails, recognize fails, recognize succeeds. Each must clear the flag and close the spinner if it is still showing. The two existing helpers both carry the same isShow check, so I gather it with the flag reset into one instance method that all three use. The helpers lose their static modifier because they now call a method of the popup. Missing the reset in any ending would leave the search button refusing every tap, which is the main reason for having the step in one place.

The flag needs no synchronisation. It is set in a click handler, and it is cleared only inside runnables posted to the main thread. Because the endings are posted, even a callback that fires immediately inside searchImages is handled after the click handler has finished. The public session field, the constructor and the signature of initData stay as they are, so FontIdentifyActivity, which builds the popup from itself and a result and shows it through XPopup, needs no change.

A test with a fake FontApi should pin down these paths. A failed check and an empty check must each leave a tappable message in the grid, and tapping it must bring back the loading view and issue exactly one new check; a retry that returns two names must end with two rows. On the search side, two taps before any reply must give one searchImages call, and after each of the three endings the spinner must be gone and a further tap must start a new search. The case where the user closes the spinner before the reply deserves its own check, since it relies on isShow and the flag together.

@@ -1,15 +1,20 @@
 /*
  * Full-screen popup that lists the font names found valid for a session and lets the user pick up
  * to two before starting an image search. onCreate builds the grid and adapter first and only then
- * requests the names, because the request callbacks write into mAdapter. The search button sends
- * the picked names with searchImages. On success it shows a SearchingPopup and calls recognize,
- * and either outcome dismisses that spinner and shows a toast. Every FontApi call uses the same
- * session string.
+ * requests the names, because the request and its callbacks write into mAdapter. A check that fails
+ * or finds no names leaves a message in the grid, and tapping it runs the check again. The search
+ * button shows a SearchingPopup, sends the picked names with searchImages and, if that succeeds,
+ * calls recognize. The spinner stays up until searchImages fails or recognize reports back, and
+ * every one of these outcomes shows a message. Only one search runs at a time. Every FontApi call
+ * uses the same session string.
  */
 package com.galravan.tools.fontidentify.ui.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,16 +58,25 @@
 
     private SelectImageAdapter mAdapter;
 
+    /**
+     * True from the tap that starts a search until searchImages fails or recognize reports back.
+     * Read and written on the main thread only.
+     */
+    private boolean searching;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // initView must create mAdapter before initData's callbacks can add rows to it.
+        // initView must create mAdapter first: initData puts the loading view into it, and the
+        // callbacks of initData add rows to it.
         initView();
         initData();
     }
 
     public void initData() {
+        // Every check starts with the loading view, also one started from the retry message.
+        showLoadingView();
         // Both outcomes are moved onto the main thread with MainThreadUtils.post before the
         // adapter or a toast is touched.
         FontApi.getInstance().checkValidFonts(session, new Callback<FontCheckResult>() {
@@ -70,6 +84,7 @@
             public void onFailure(String error) {
                 MainThreadUtils.post(() -> {
                     showCheckError(error);
+                    showRetryView("检索图片有效文字失败，点击重试");
                 });
             }
 
@@ -83,6 +98,11 @@
                     datas.add(new FontSelection(line));
                 }
                 MainThreadUtils.post(() -> {
+                    if (datas.isEmpty()) {
+                        // Without rows the loading view would stay up although the check is over.
+                        showRetryView("未检索到有效文字，点击重试");
+                        return;
+                    }
                     addAndRefresh(datas);
                 });
             }
@@ -100,14 +120,46 @@
         });
     }
 
+    /**
+     * Fills the grid with the loading view while it has no rows. It stays until rows arrive or
+     * showRetryView takes its place.
+     */
+    private void showLoadingView() {
+        mAdapter.setEmptyView(R.layout.layout_check_denoise_loading_view);
+    }
+
+    /**
+     * Fills the grid with a message while it has no rows. Tapping the message runs the font check
+     * again.
+     */
+    private void showRetryView(String message) {
+        TextView retryView = new TextView(getContext());
+        // The whole grid area takes the tap, not just the text.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        retryView.setOnClickListener(v -> initData());
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Ends the running search: the search button works again and the spinner goes away. Every
+     * outcome of a search has to come through here, on the main thread.
+     */
+    private void endSearch(BasePopupView pop) {
+        searching = false;
+        // The isShow check skips dismissing a popup that is no longer showing.
+        if (pop.isShow()) {
+            pop.dismiss();
+        }
+    }
+
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new SelectImageAdapter();
-        // Shown while the adapter holds no rows, so it serves as the loading view until the font
-        // check returns a non-empty list.
-        mAdapter.setEmptyView(R.layout.layout_check_denoise_loading_view);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -126,24 +178,35 @@
         });
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.startSearchLayout).setOnClickListener(v -> {
+            // The spinner may have been closed while its search still runs, so the flag decides.
+            if (searching) {
+                ToastUtils2.showDefault("正在搜索图片，请稍候");
+                return;
+            }
             // At least one font must be picked before a search starts.
             if (mAdapter.getSelectCount() == 0) {
                 ToastUtils2.showDefault("请确认文字");
                 return;
             }
+            // The spinner goes up with the tap, so it covers searchImages as well as recognize.
+            searching = true;
+            BasePopupView pop = new XPopup.Builder(getContext())
+                    .asCustom(new SearchingPopup(getContext()));
+            pop.show();
             FontApi.getInstance().searchImages(session, mAdapter.getSelectImageList(), new Callback<Void>() {
                 @Override
                 public void onFailure(String error) {
-                    MessageHelper.showMessage("搜索图片失败,", error);
+                    // recognize is not called in this case, so the search ends here.
+                    MainThreadUtils.post(() -> {
+                        endSearch(pop);
+                        MessageHelper.showMessage("搜索图片失败,", error);
+                    });
                 }
 
                 @Override
                 public void onSuccess(Void result) {
-                    // The spinner is shown only after searchImages succeeds, and it stays up until
-                    // recognize reports back.
-                    BasePopupView pop = new XPopup.Builder(getContext())
-                            .asCustom(new SearchingPopup(getContext()));
-                    pop.show();
+                    // The search is not over yet: the spinner stays up until recognize reports
+                    // back.
                     FontApi.getInstance().recognize(session, new Callback<CheckRecoResult>() {
                         @Override
                         public void onFailure(String error) {
@@ -159,18 +222,13 @@
                             });
                         }
 
-                        private static void dismissAndToastSuccess(BasePopupView pop) {
-                            // The isShow check skips dismissing a popup that is no longer showing.
-                            if (pop.isShow()) {
-                                pop.dismiss();
-                            }
+                        private void dismissAndToastSuccess(BasePopupView pop) {
+                            endSearch(pop);
                             ToastUtils2.showDefault("搜索图片成功2");
                         }
 
-                        private static void dismissAndToastFailure(BasePopupView pop, String error) {
-                            if (pop.isShow()) {
-                                pop.dismiss();
-                            }
+                        private void dismissAndToastFailure(BasePopupView pop, String error) {
+                            endSearch(pop);
                             MessageHelper.showMessage("搜索图片失败2,", error);
                         }
                     });
